When the user has refused a permission for good, the system turns every later request down without showing its dialog. The screen just gets a "no", as if the user had answered, and nothing tells them that only the app's system settings can change it. A screen that needs the permission becomes a dead end. Let a screen that asks for a permission optionally supply its own message for this situation, which offers the user the way to those settings, and then answer with what holds once they return. Screens that do not opt in must behave as they do today.

Today handlePermission has two outcomes. If the permission is held, the callback runs at once with true. Otherwise it sets waitingForPermission, stores the callback and calls requestPermissions. The answer arrives in onRequestPermissionsResult, which reads the first grant result and passes it on as a plain boolean. Nothing there distinguishes a person tapping "don't allow" from the system refusing without asking.

That distinction matters because the platform stops showing the dialog after repeated refusals. From then on each request comes back denied straight away. A screen may well close itself on a false answer: the storage request in the commons BaseActivity calls finish() in that case. To the user, such a screen opens and vanishes with no explanation, and asking again can never help, because only the app's page in system settings can undo the refusal.

I make this an option rather than a new default. Some requests are not worth interrupting anyone for, and the present callers have not prepared a text. So I add a second handlePermission that takes a string resource between the id and the callback. The caller supplies the wording, since only it knows why the permission matters there, and this also means no new text resource is needed. The buttons use the platform's own ok and cancel strings.

A default parameter on the existing function looks shorter but is riskier. Kotlin callers use the trailing lambda, so the callback has to stay last, and an optional parameter in the middle would break anyone passing the callback by position. MainActivity also calls the two-argument form from Java. A separate overload leaves that signature alone, and both forms go through a private askPermission, so the request logic exists only once.

The platform has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after a first refusal, while the dialog can still appear, and false both before any refusal and once the system has stopped asking. A false value alone is therefore ambiguous, and I need to look at it both before and after the request.

Before the request, I keep the message only if the rationale is not due. If it is due, the system will still show its dialog, so whatever comes back is a fresh choice by the user, and answering a deliberate refusal with another dialog would be nagging. After a denial, I make the offer only if the rationale is still not due. A first refusal turns it to true, so that case also falls through to the plain answer.

Take a permission refused twice on an earlier visit. The request returns a grant result of -1, and the present code invokes the callback with false immediately. With a message supplied, the rationale is false before and after, so the dialog appears and the callback waits. If the user presses ok, grants the permission and comes back, the callback gets true; if they come back without changing anything, it gets false. With the two-argument form the stored message is null, and the same -1 still gives false immediately.

Now take a very first request that the user denies. The rationale is false beforehand, so the message is kept, but afterwards it is true, so the callback gets false with no extra dialog. On the next request the rationale is already true at the start, the message is dropped, and a second refusal is also answered with a plain false. The offer comes only on the request after that, when the system itself no longer asks.

One case stays imprecise. On newer systems, someone can dismiss the very first dialog without choosing, and the rationale is then false on both sides, just as for a permanent refusal. The offer appears although a further request might still have shown the system dialog. Telling the two apart would mean storing a history of requests, which I think is too much for this; the message can be declined and the settings page works there too. The caller also has to pass an id whose permission exists on the running system, or the settings page will have nothing to grant, so the comment on the new overload says so.

For the return trip I start the settings page for a result and recheck the permission in onActivityResult. The result code says nothing useful, so it is ignored and checkSelfPermission decides. Checking in onResume would be an alternative, but that also fires on returns that have nothing to do with settings. The recheck runs only while a permission is pending, so a screen that happens to use the same request code for something else is normally unaffected. A subclass that overrides onActivityResult without calling super would lose the answer; that still has to be checked before such a screen adopts the option.

Every path out of the offer must reach the callback exactly once. Cancel and the back gesture both answer false. Ok leads to settings, and if the device has no such page, the ActivityNotFoundException is caught, a toast is shown and the answer is false. The waitingForPermission flag stays true through the dialog and the settings visit and is cleared immediately before the callback, the same order as now, so anything that probably reads it still sees a request in progress.

If the screen is destroyed with the offer open, for instance on rotation, onDestroy dismisses the dialog so its window does not leak. Dismissing does not trigger the cancel listener, so the dying screen's callback is not run. If the screen is recreated while settings is open, the new instance has no pending permission and ignores the result; it can ask afresh, and finds the permission held if the user granted it.

Tests should pin the plain form first: a denied result answers false at once and opens no dialog, even when the rationale is not due. For the form with a message, they should cover a blocked request showing the text without answering, cancel giving false, and a return from settings giving true or false according to the permission's actual state. Two more are worthwhile: a refusal after which the rationale is due, and a request for which it was due beforehand, since both must answer false with no offer. A granted result has to give true in either form.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -28,12 +30,20 @@
 
 /**
  * The app's AppCompat screen: it hears the app's events in [onEvent] while it exists, asks for
- * permissions by the app's ids, colours its bars and menu, and opens the about, FAQ and colour screens.
+ * permissions by the app's ids, can offer the app's system settings for those refused for good,
+ * colours its bars and menu, and opens the about, FAQ and colour screens.
  */
 open class BaseSimpleActivity : AppCompatActivity() {
     /** The callback of the permission request in progress. */
     var permissionCallback: ((Boolean) -> Unit)? = null
     var waitingForPermission = false
+
+    /** The text that offers the settings if the request in progress turns out to be blocked, or null for no offer. */
+    private var blockedMessage: Int? = null
+
+    /** The permission the user may be changing in the app's settings. */
+    private var settingsPermission: String? = null
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -59,13 +70,28 @@
     }
 
     /** Answers at once when the permission is held, else asks the user and answers with the choice. */
-    fun handlePermission(permissionId: Int, callback: (Boolean) -> Unit) {
+    fun handlePermission(permissionId: Int, callback: (Boolean) -> Unit) = askPermission(permissionId, null, callback)
+
+    /**
+     * Asks in the same way, but when the system refuses without asking the user any more, shows the text
+     * [settingsMessage] and offers the app's settings. The callback then gets what holds once the user is back,
+     * or false when the offer is declined. The id must be of a permission that the running system has.
+     */
+    fun handlePermission(permissionId: Int, settingsMessage: Int, callback: (Boolean) -> Unit) =
+        askPermission(permissionId, settingsMessage, callback)
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun askPermission(permissionId: Int, settingsMessage: Int?, callback: (Boolean) -> Unit) {
         val permission = permissionName(permissionId)
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             callback(true)
         } else {
             waitingForPermission = true
             permissionCallback = callback
+            // while a rationale is due the system still asks, so a refusal is the user's own and needs no offer
+            blockedMessage = settingsMessage.takeUnless { ActivityCompat.shouldShowRequestPermissionRationale(this, permission) }
             ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST)
         }
     }
@@ -73,8 +99,48 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()) {
-            waitingForPermission = false
-            permissionCallback?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val message = blockedMessage
+            if (!granted && message != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                offerSettings(message, permissions[0])
+            } else {
+                answerPermission(granted)
+            }
+        }
+    }
+
+    private fun answerPermission(granted: Boolean) {
+        waitingForPermission = false
+        permissionCallback?.invoke(granted)
+    }
+
+    private fun offerSettings(message: Int, permission: String) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerPermission(false) }
+            .setOnCancelListener { answerPermission(false) }
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), SETTINGS_REQUEST)
+            settingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            toast(R.string.no_app_found)
+            answerPermission(false)
+        }
+    }
+
+    /** Back from the app's settings, answers with what the user left there; the result code tells nothing. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permission = settingsPermission
+        if (requestCode == SETTINGS_REQUEST && permission != null) {
+            settingsPermission = null
+            answerPermission(isGranted(permission))
         }
     }
 
@@ -125,5 +191,6 @@
 
     companion object {
         private const val PERMISSION_REQUEST = 1
+        private const val SETTINGS_REQUEST = 4207
     }
 }
